A user's profile holds a real name and a username, but offers no single name to show. Each screen must choose between them and cope with blanks itself. Provide one ready-to-show name, preferring the real name, so that screens agree and never show null.

The entity stores truename and username as separate plain strings, and nothing in it says which one a screen should show. The login code fills both through optString, which gives an empty string when the key is absent, so a profile without a real name carries "" and not null. A caller that shows truename directly gets a blank label, and one that only checks for null before falling back gets the same blank label. An entity built with the empty constructor, on the other hand, really does hold null in both.

I want the choice to live next to the data, as a read-only getDisplayName that tries truename, then username, then settles on an empty string. Making getTruename fall back by itself would be shorter, but a caller that wants the actual real name, say to prefill a form, would silently receive the username. Storing the chosen name as a field would be worse: it could go stale after setUsername, and the header warns that any new field has to go into both parcel routines at the same position. Computing it on each call avoids both problems, and I add a header line saying that it is not part of the parcel.

TextUtils.isEmpty covers null and "" together, which is exactly the pair of cases here. With truename "" and username "lily88", showing truename today gives an empty label, while the new method gives "lily88". With truename "Li Li" and the same username it gives "Li Li". With both null it gives "", so a label never prints the word null. I do not fall back to the mobile number, because a phone number should not turn up on screen as a name unasked.

A name made only of spaces still counts as set; I leave it as the server sent it. A test should pin down the preference order, the fallback for both null and empty truename, and the empty result when neither is set. It has to run where TextUtils has its real behaviour and is not a stub. Existing callers are unaffected until they choose to use the new method.

@@ -4,11 +4,13 @@
  * and setter pairs, while isVip and appAvater are public and have none. writeToParcel and the
  * Parcel constructor walk the same sixteen fields in the same order. Any field added, removed or
  * moved must change both at the same position, or every later value is read into the wrong field.
+ * getDisplayName is derived from truename and username on each call and is not part of the parcel.
  */
 package com.example.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class UserInfoEntity  implements Parcelable {
@@ -135,6 +137,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Name to show for this user: truename when it is set, otherwise username. Returns an empty
+     * string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        // Names missing from the login response are stored as empty strings, not null, so both
+        // count as not set.
+        if (!TextUtils.isEmpty(truename)) {
+            return truename;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return "";
     }
 
     public String getVip_use_code() {
